Scene objects can be built from a box, a sphere or a cylinder, or loaded from a model file. There is no simple pointed shape. Authors who want a cone or a pyramid, such as a marker, an arrow tip or a roof, have to make and ship a model file for something that trivial. Today asking for either type only logs "unknown object type" and creates nothing. Please support "Cone" and "Pyramid" as built-in types. They should match the existing primitives: centred on the object, 1 unit across and 1 unit high, tip pointing up, and coloured like the other shapes.

The shape factory in createModel checks the type string against a short chain of names. "Box", "Sphere" and "Cylinder" each wrap a jME primitive in a Geometry. "Model" goes through the asset manager, and the runtime and exam types are handed off. Anything else reaches the final else, which logs "unknown object type" plus the type and returns null. So createModel("Pyramid", "", id, location, null) gives null today, and a caller that creates objects checks for exactly that null and treats it as a failed creation. The gap is simply that there is no pointed primitive. The class comment promises unit-sized primitives, and a cone or pyramid fits that family naturally.

The cone is nearly free. jME's Cylinder has a constructor with separate radii for its two ends, plus the closed and inverted flags. Setting one radius to 0 and the other to 0.5 gives a 1-unit-across, 1-unit-high cone. I keep the same samples (2 axis, 16 radial) and the same HALF_PI rotation about X that the existing cylinder uses, so the two shapes line up. I have to get the direction right. The cylinder is built along Z. A +90° turn about X sends +Z to −Y, so the end at −Z finishes at +Y. The first radius belongs to the −Z end. Putting radius 0 first therefore puts the tip at y = +0.5 after rotation, with the 0.5 base at y = −0.5.

The pyramid needs more thought. The code suggests two ways: jME's Dome with four radial samples, or a hand-built Mesh the way createTriangle already builds one. I choose the hand-built mesh. A Dome's radius sets both its height and the corner distance, so a 1-unit-high pyramid would get a base about 1.41 units on a side, turned 45°. It also sits on its centre point rather than around it, and whether it caps the base is uncertain. A small explicit mesh lets me state exactly what it is: a square base of corners (±0.5, −0.5, ±0.5) and an apex at (0, 0.5, 0). That is 1 unit across, 1 unit high, and centred like the box.

Unlike the triangle helper, this mesh has to look like a solid under lighting, because setObjectColor probably gives every shape a lit, coloured material. So each face gets its own vertices and a flat normal. That means four sides of three vertices each plus four base vertices, 16 in total. The index buffer holds 18 entries: four side triangles and two base triangles. I also fill a TexCoord buffer, because a texture put on a ModelNode later would otherwise have nothing to sample with. Sides map to (0,0), (1,0) and (0.5,1), and the base maps to the four corners of the unit square.

Winding matters because the default cull mode drops back faces. For the front side, a = (−0.5, −0.5, 0.5), b = (0.5, −0.5, 0.5) and the apex go left, right, up when seen from +Z, which is counter-clockwise, so the face is visible. The normal from (b − a) × (top − a) is (1,0,0) × (0.5, 1, −0.5) = (0, 0.5, 1), which points outward and up as it should once normalised. The corners are listed so that walking them in order goes counter-clockwise around the vertical axis when seen from outside each side. That same a, b, apex order therefore holds for all four sides. The base corners 0,1,2,3 go counter-clockwise when seen from above. The base must face down, so its triangles use the reverse order: 12,14,13 and 12,15,14. Its normal is −Y.

The rest of createModel stays as it is for the new types. Like the other primitives, they fall through to the shared block. That block wraps the shape in a ModelNode, sets the file path, colours it white, places it and posts it to the handler. Only the chain of names grows. The RuntimeModel dispatch sits after "Model" and matches names starting with "ObjectType.", the name "ObjectCreator", or names ending in "Video". "Cone" and "Pyramid" match none of these, so putting their checks next to "Cylinder" cannot steal or shadow any existing type.

Edge cases are few. The mesh reuses the same Vector3f instances for several slots, which is harmless because BufferUtils copies the values into the buffer. The short casts are safe with only 16 vertices. Vector2f becomes a new import from the math package the file already uses. The class comment lists the supported types, and it would be wrong without the two new names, so I extend it. The createModel comment about returning null for an unknown type stays correct.

I expect no caller to break. Every current type string behaves as before, and the only visible difference is that "Cone" and "Pyramid" now return a node instead of null. Saved scenes store the type string, so a scene that uses the new types needs this build to load. That is normal for any new type. Any editor-side list of types probably has to learn the names separately.

A test should create both types with createModel and check that each returns a non-null ModelNode with the given identifier and location. It should also check that the attached geometry's bound spans from −0.5 to 0.5 on each axis. For the pyramid it is worth checking the vertex count of 16 and the triangle count of 6. A rendering check from above and below would confirm that no face is culled away.

@@ -8,6 +8,7 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
@@ -35,7 +36,8 @@
 
 /**
  * Makes scene objects. Types: Box (1 unit cube), Sphere (1 unit across), Cylinder (1 unit across
- * and high), and Model, a model file (.obj or .j3o) at path in the project folder.
+ * and high), Cone (1 unit across and high, tip up), Pyramid (1 unit square base and 1 unit high,
+ * tip up), and Model, a model file (.obj or .j3o) at path in the project folder.
  */
 public class Model {
     private static final String TAG = "Model";
@@ -54,6 +56,11 @@
             } else if ("Cylinder".equals(type)) {
                 shape = new Geometry("Cylinder", new Cylinder(2, 16, 0.5f, 1f, true));
                 shape.rotate(com.jme3.math.FastMath.HALF_PI, 0, 0);
+            } else if ("Cone".equals(type)) {
+                shape = new Geometry("Cone", new Cylinder(2, 16, 0f, 0.5f, 1f, true, false));
+                shape.rotate(com.jme3.math.FastMath.HALF_PI, 0, 0);
+            } else if ("Pyramid".equals(type)) {
+                shape = new Geometry("Pyramid", createPyramid());
             } else if ("Model".equals(type)) {
                 shape = GlobalData.assetManager.loadModel(path);
             } else if (type.startsWith("ObjectType.") || "ObjectCreator".equals(type) || type.endsWith("Video")) {
@@ -87,6 +94,49 @@
     }
 
     /**
+     * A pyramid with a 1 unit square base at y = -0.5 and its tip at y = 0.5, each face flat
+     * (own vertices and normal) so it is lit like a solid.
+     */
+    private static Mesh createPyramid() {
+        Vector3f top = new Vector3f(0, 0.5f, 0);
+        Vector3f[] base = {new Vector3f(-0.5f, -0.5f, 0.5f), new Vector3f(0.5f, -0.5f, 0.5f),
+                new Vector3f(0.5f, -0.5f, -0.5f), new Vector3f(-0.5f, -0.5f, -0.5f)};
+        Vector2f[] baseTexCoords = {new Vector2f(0, 0), new Vector2f(1, 0),
+                new Vector2f(1, 1), new Vector2f(0, 1)};
+        Vector3f[] positions = new Vector3f[16];
+        Vector3f[] normals = new Vector3f[16];
+        Vector2f[] texCoords = new Vector2f[16];
+        short[] indices = new short[18];
+        for (int i = 0; i < 4; i++) {
+            Vector3f a = base[i];
+            Vector3f b = base[(i + 1) % 4];
+            Vector3f normal = b.subtract(a).crossLocal(top.subtract(a)).normalizeLocal();
+            positions[i * 3] = a;
+            positions[i * 3 + 1] = b;
+            positions[i * 3 + 2] = top;
+            texCoords[i * 3] = new Vector2f(0, 0);
+            texCoords[i * 3 + 1] = new Vector2f(1, 0);
+            texCoords[i * 3 + 2] = new Vector2f(0.5f, 1);
+            for (int j = 0; j < 3; j++) {
+                normals[i * 3 + j] = normal;
+                indices[i * 3 + j] = (short) (i * 3 + j);
+            }
+            positions[12 + i] = base[i];
+            normals[12 + i] = Vector3f.UNIT_Y.negate();
+            texCoords[12 + i] = baseTexCoords[i];
+        }
+        short[] bottom = {12, 14, 13, 12, 15, 14};
+        System.arraycopy(bottom, 0, indices, 12, bottom.length);
+        Mesh mesh = new Mesh();
+        mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(positions));
+        mesh.setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(normals));
+        mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoords));
+        mesh.setBuffer(VertexBuffer.Type.Index, 3, BufferUtils.createShortBuffer(indices));
+        mesh.updateBound();
+        return mesh;
+    }
+
+    /**
      * A flat triangle of the corners a, b and c in one colour (see-through when alpha < 1),
      * seen from both sides when isDoubleSided.
      */
